The backup source can look up or delete stored items by MediaStore id only one id at a time. Code that handles a whole set of media must loop, which costs one statement per id, and a loop of deletes that stops halfway leaves the table half cleaned. Callers should be able to look up or delete the stored items of many media ids in a single call. This must work for any number of ids, including none, and ids given twice must do no harm. A bulk delete must remove everything or nothing. The single-id calls must keep working as they do now.

Today getAllByMediaLocalIdentifier prepares a SELECT with one placeholder, binds mediaId to slot 1, runs it through FileQueryTask and maps the first row. deleteByLocalIdentifier likewise sends one DELETE for one mediaId through write. Neither accepts more than one id, so a caller with a set of media has to loop. The repository calls both with the localIdentifier of a single media item, while it already hands insertAll a whole list.

The loop has two costs. Every id needs its own statement and its own trip through CoroutinesRoom, so 2000 ids mean 2000 separate deletes. The deletes are also independent of each other. If the coroutine is cancelled or a statement throws after the first 700, those 700 rows are gone and the other ids keep theirs, and the caller cannot easily tell where the work stopped.

I add a plural form next to each single form: getAllByMediaLocalIdentifiers and deleteByLocalIdentifiers. Both take a Collection of Long, so a list or a set fits. I prefer new methods to changing the existing parameters, because the present callers pass one Long and, for the lookup, expect one nullable item back. The names follow the ones already there, so the pairs are easy to find.

The natural SQL is mediaId IN with one placeholder per id. I do not want to paste the ids into the statement text, since the file binds its arguments everywhere else. SQLite limits how many values one statement can bind, however, and on older versions the default limit is 999. A large gallery can exceed that, so I split the ids into chunks of at most MAX_BIND_ARGS, set to 999. With 2000 distinct ids the chunks hold 999, 999 and 2 ids, so a bulk delete issues three statements instead of 2000.

Duplicates need care because of the chunks. Inside one IN list a repeated id is harmless, but an id that lands in two chunks would make the lookup return its rows twice. Calling distinct before chunked removes that case. Take the ids 11, 12, 12 and 13 with stored rows for 11 and 13 only. A loop over the present lookup runs four queries and yields an item, null, null and an item. The new lookup binds 11, 12 and 13 in one query and returns a list of two items.

That example also shows a choice about the result. The plural lookup leaves out ids that have no row instead of returning nulls, and it promises no order, because an IN query gives none. It also returns every matching row, whereas the single lookup drops all but the first. If a media id has two rows, the single call gives one item and the bulk call gives both. I state this in the KDoc, because a caller who expects exactly one item per id would otherwise be surprised.

To avoid writing the query code twice, I move the acquire, bind and cast steps into a private helper, queryByMediaIds, and let the single lookup pass it a list of one id. For mediaId 42 the present statement ends in mediaId = ? with 42 in slot 1. The new one ends in mediaId IN (?) with 42 in slot 1, which matches the same rows. The single lookup still takes firstOrNull and maps it, so a missing row or a null result still gives null. The unchecked cast and its suppression move into the helper, and FileQueryTask keeps its argument 6, because the query still selects every column of the same table.

The delete has to be atomic across its chunks, and write is not enough for that. The true argument of CoroutinesRoom.execute only selects the executor that Room reserves for transactions; it does not begin one. The current comment in write claims otherwise, so I correct it, since the difference now matters to a reader who compares the two deletes. A single DELETE is atomic by itself in SQLite, so write needs no change in behaviour.

For the bulk delete I therefore call runInTransaction on the DAO's database inside the execute block and run every chunk there. If the second chunk throws, the rows removed by the first chunk come back and the exception reaches the caller. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. Room also checks for changed tables when such a transaction ends, so flows that observe the table can learn of the bulk delete promptly.

An empty collection should cost nothing. For the lookup, chunked yields no chunks, so no query runs and the result is an empty list. For the delete I return early, because otherwise the code would open a transaction just to do nothing. This also means that placeholders is never asked for zero question marks by these methods.

I do not wrap the bulk lookup in a transaction. With more than 999 ids, another writer could change the table between two chunks, so the result is not a strict snapshot. A loop over the single lookup has the same property today, only with more gaps, and a read that holds up writers seems a poor trade here. If a caller ever needs a snapshot, it can open a transaction around the call.

Tests should run against an in-memory database and pin down the boundaries. An empty input should return an empty list and leave the table alone. Sets of 999 and 1000 ids should both work, the second being the first to need two statements. An id repeated at positions 1 and 1000 of a longer input should return its row once. For the delete, ids outside the input must keep their rows, and a failure in a later chunk must restore the earlier ones. The single lookup deserves a check for a stored id, an unknown id and an id with two rows, since its query now goes through the shared helper.

@@ -4,7 +4,8 @@
  * maps the rows back to entities. Reads come either as suspend lists or as a Flow that re-emits
  * mapped rows. Writes go through insert for new items and persist for stored ones. A few
  * statements run raw SQL through CoroutinesRoom on the DAO's database, using the table name kept
- * in the companion.
+ * in the companion. Lookups and deletes by media id take one id or many; many ids are split over
+ * several statements, so that none binds more values than SQLite allows.
  */
 package com.elrovel.features.backup.data.local.db
 
@@ -116,19 +117,43 @@
     }
 
     /** The stored row of the MediaStore item mediaId, or null. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getAllByMediaLocalIdentifier(mediaId: Long): EntityBackupItem? {
-        // The query has one argument slot, and bindLong fills index 1, since binding is 1-based.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE WHERE mediaId = ?", 1)
-        query.bindLong(1, mediaId)
-        // The untyped result is cast to rows; only the first match is mapped and any others are
-        // dropped.
-        val rows = CoroutinesRoom.execute(dao.database, false, FileQueryTask(dao, query, 6)) as List<LocalBackupItemRow>?
-        return rows?.firstOrNull()?.let(BackupItemMapper::toEntity)
+        // Only the first match is mapped and any others are dropped.
+        return queryByMediaIds(listOf(mediaId))?.firstOrNull()?.let(BackupItemMapper::toEntity)
+    }
+
+    /**
+     * The stored items of all the MediaStore items mediaIds, in no particular order. Ids without a
+     * row are left out, and an id with several rows yields all of them.
+     */
+    suspend fun getAllByMediaLocalIdentifiers(mediaIds: Collection<Long>): List<EntityBackupItem> {
+        // Without distinct, an id repeated in two chunks would return its rows twice.
+        return mediaIds.distinct()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { chunk -> queryByMediaIds(chunk).orEmpty() }
+            .map(BackupItemMapper::toEntity)
     }
 
     suspend fun deleteByLocalIdentifier(mediaId: Long) {
         write("DELETE FROM $TABLE WHERE mediaId = ?", arrayOf(mediaId))
+    }
+
+    /** Deletes the rows of all the MediaStore items mediaIds, or none of them if a statement fails. */
+    suspend fun deleteByLocalIdentifiers(mediaIds: Collection<Long>) {
+        val chunks = mediaIds.distinct().chunked(MAX_BIND_ARGS)
+        if (chunks.isEmpty()) return
+
+        CoroutinesRoom.execute(dao.database, true) {
+            // One explicit transaction spans every chunk, so a failure rolls back the earlier ones.
+            dao.database.runInTransaction(Runnable {
+                chunks.forEach { chunk ->
+                    dao.database.openHelper.writableDatabase.execSQL(
+                        "DELETE FROM $TABLE WHERE mediaId IN (${placeholders(chunk.size)})",
+                        chunk.toTypedArray<Any?>(),
+                    )
+                }
+            })
+        }
     }
 
     /** Empties the table (backup switched off, failed or the account signed out). */
@@ -136,9 +161,22 @@
         dao.deleteAll()
     }
 
+    /** The rows whose mediaId is in mediaIds, which holds at most MAX_BIND_ARGS ids. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryByMediaIds(mediaIds: List<Long>): List<LocalBackupItemRow>? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM $TABLE WHERE mediaId IN (${placeholders(mediaIds.size)})",
+            mediaIds.size,
+        )
+        // Binding is 1-based, so the id at list index 0 fills slot 1.
+        mediaIds.forEachIndexed { index, mediaId -> query.bindLong(index + 1, mediaId) }
+        // The untyped result is cast to rows.
+        return CoroutinesRoom.execute(dao.database, false, FileQueryTask(dao, query, 6)) as List<LocalBackupItemRow>?
+    }
+
     private suspend fun write(sql: String, args: Array<Any?>) {
-        // The true flag runs the statement inside a transaction, with args bound to its
-        // placeholders.
+        // The true flag picks Room's transaction executor but begins no transaction; the single
+        // statement is atomic by itself. The args are bound to its placeholders.
         CoroutinesRoom.execute(dao.database, true) {
             dao.database.openHelper.writableDatabase.execSQL(sql, args)
         }
@@ -146,8 +184,14 @@
 
     private companion object {
         const val TABLE = "LocalBackupItem"
+
+        // SQLite's default limit of bound values per statement on older versions.
+        const val MAX_BIND_ARGS = 999
     }
 }
+
+/** A comma-separated list of count placeholders for an IN clause, such as "?,?,?" for 3. */
+private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
 /** Deletes every row of the backup table. */
 suspend fun LocalDao.deleteAll() {
